The candle chart's only marker is the bottom time label, so when a user highlights a bar there is no readout of the highlighted price on the chart. Stock charts normally show it as a label at the left edge, level with the highlight. Add an optional price marker, set up through a new `setPriceMarker` call with the marker view and the number of decimal digits. It should stay inside the content area vertically, always use a dot as the decimal separator, and leave the existing bottom time marker exactly as it behaves today.

Today `drawMarkers` returns at once unless `markerBottom` and `kLineData` are both set, markers are enabled and something is highlighted. For each highlight it looks up the entry and turns the highlight's x into an item index by subtracting `kLineData.getOffset()`. It formats that item's time with a pattern chosen from `timeType`. It then draws the bottom marker, centred on the highlight's x, clamped to the content area's width and placed at `contentBottom`. Nothing shows the highlighted value. The highlight's y position is already computed, because `getMarkerPosition` returns it in `pos[1]`, but only `pos[0]` is ever read.

The wanted label works like the bottom one, turned on its side. It sits at `contentLeft`, is centred vertically on `pos[1]`, is clamped so it stays between `contentTop` and `contentBottom`, and shows `highlight.getY()` with a chosen number of decimals. I use `highlight.getY()` rather than a field of the entry, because the highlight's y is what `pos[1]` is derived from. The text and the label's position therefore always agree, and that is probably also where the highlight line is drawn.

For the view itself I reuse `BarBottomMarkerView`. It already has the `setData(String)`, `refreshContent` and `draw(canvas, x, y)` sequence this file relies on, and the file uses no other marker type. Callers can inflate a second instance with their own layout for the price label. Introducing a new marker class would mean defining something outside this file.

I keep this separate from `setMarker` instead of widening that method. Both calls in `KLineView` pass exactly three arguments. A new `setPriceMarker(BarBottomMarkerView, int)` leaves them compiling and behaving as now, and the price label stays opt-in. Passing null turns it off again. A negative digit count is clamped to zero so that the format string stays valid.

The early return has to change. At the moment, a chart with only a price marker would never draw anything, because of the `markerBottom == null || kLineData == null` test. The new guard returns only when neither marker can be drawn, or when markers are disabled, or when nothing is highlighted. The loop keeps skipping highlights with no entry.

The per-highlight work splits into two private helpers. The bottom helper keeps the index bounds check, pattern choice, market switch and horizontal clamp word for word. The only difference is that an out-of-range index now returns from the helper instead of continuing the loop. That way an x past the data still gets a price label even though it has no time. The price helper formats with `Locale.US`, so a device in a comma-decimal locale still shows "12.35" and not "12,35". The file header comment said drawing markers does nothing until `setMarker` is called, and that is no longer true, so I rewrite it to describe both markers and their conditions.

Two examples show the behaviour. With offset 5 and a highlight at x 105, the bottom marker reads item 100, the same as it does today. Take `priceDigits` 2, a highlight y of 12.3456, `contentTop` 10, `contentBottom` 310 and a price marker 20 pixels tall. If `pos[1]` is 150, the label shows "12.35" and its top sits at 140. If `pos[1]` is 5, then 5 minus 10 gives -5, the minimum with 290 is -5, and the maximum with 10 puts the top at 10. When the marker is taller than the content, the top clamp wins, which mirrors how the left clamp wins horizontally. With only `setMarker` called, the output for every highlight is identical to the current one.

There are a few edge cases. `getHeight()` is read after `refreshContent`, on the assumption that the view is measured there, as the existing code already assumes for `getWidth()`. If a caller sets the price marker but never calls `setMarker`, `kLineData` stays null. In that case only the price label is drawn, and the bottom helper is never entered, so `kLineData` is never dereferenced. Drawing the bottom marker before the price marker keeps the price label on top where the two overlap in the bottom-left corner.

A test should pin down four things. First, with only the three-argument `setMarker`, markers are drawn at the same x and `contentBottom` as before. Second, with only a price marker, a label is drawn at `contentLeft` with its y clamped as in the examples above. Third, a highlight whose index is out of range draws the price label but no time label. Fourth, the price text uses a dot separator and the requested digit count, with zero digits for negative input.

@@ -1,8 +1,10 @@
 /*
  * Draws with the stock renderer and, when values are highlighted, draws a bottom marker with the
- * highlighted bar's time under the content area. setMarker supplies the marker, the K-line data
- * and the time type. Drawing markers does nothing until setMarker has been called with a non-null
- * marker and data.
+ * highlighted bar's time under the content area and, optionally, a price marker with the
+ * highlighted value at the content area's left edge. setMarker supplies the bottom marker, the
+ * K-line data and the time type; setPriceMarker supplies the price marker and its decimal digits.
+ * The bottom marker is drawn only after setMarker has been called with a non-null marker and
+ * data, and the price marker only after setPriceMarker has been called with a non-null marker.
  */
 package views.chart;
 
@@ -17,6 +19,8 @@
 import com.github.mikephil.charting.stockChart.MyCombinedChartRenderer;
 import com.github.mikephil.charting.utils.DataTimeUtil;
 
+import java.util.Locale;
+
 import manager.KLineDataManage;
 import com.github.mikephil.charting.stockChart.enums.TimeType;
 
@@ -28,6 +32,8 @@
     private BarBottomMarkerView markerBottom;
     private KLineDataManage kLineData;
     private TimeType timeType = TimeType.TIME_DATE;
+    private BarBottomMarkerView markerLeft;
+    private int priceDigits = 2;
 
     public CandleCombinedChart(Context context) {
         super(context);
@@ -54,33 +60,68 @@
         this.timeType = type;
     }
 
+    /**
+     * Sets the marker that shows the highlighted value at the content area's left edge, with the
+     * given number of decimal digits. A null marker turns the price marker off; negative digits
+     * count as zero.
+     */
+    public void setPriceMarker(BarBottomMarkerView markerLeft, int digits) {
+        this.markerLeft = markerLeft;
+        this.priceDigits = Math.max(0, digits);
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
-        if (markerBottom == null || kLineData == null || !isDrawMarkersEnabled() || !valuesToHighlight()) {
+        boolean drawBottom = markerBottom != null && kLineData != null;
+        if ((!drawBottom && markerLeft == null) || !isDrawMarkersEnabled() || !valuesToHighlight()) {
             return;
         }
         for (Highlight highlight : mIndicesToHighlight) {
             Entry e = mData.getEntryForHighlight(highlight);
-            // Highlight x minus the data's offset gives the item index. For example, x 105 with
-            // offset 5 reads item 100, and an x below the offset or past the last item is skipped.
-            int index = (int) (highlight.getX() - kLineData.getOffset());
-            if (e == null || index < 0 || index >= kLineData.getItems().size()) {
+            if (e == null) {
                 continue;
             }
             float[] pos = getMarkerPosition(highlight);
-            long time = kLineData.getItems().get(index).getDateMills();
-            // DATE_HOUR shows month, day and time, TIME_HOUR shows only the time, and every other
-            // type shows the full date.
-            String pattern = timeType == TimeType.DATE_HOUR ? "MM/dd HH:mm" : timeType == TimeType.TIME_HOUR ? "HH:mm" : "yyyy/MM/dd";
-            // When the market is "US" the time goes through the US-time helper; any other market
-            // goes through the China-time helper.
-            markerBottom.setData("US".equals(kLineData.getMarket()) ? DataTimeUtil.formatUsTime(time, pattern) : DataTimeUtil.formatChinaTime(time, pattern));
-            markerBottom.refreshContent(e, highlight);
-            // Centres the marker on the highlight's x, then clamps it so its right edge stays
-            // within contentRight and its left edge at or after contentLeft; the left clamp wins
-            // if the marker is wider than the content.
-            float x = Math.max(mViewPortHandler.contentLeft(), Math.min(pos[0] - markerBottom.getWidth() / 2f, mViewPortHandler.contentRight() - markerBottom.getWidth()));
-            markerBottom.draw(canvas, x, mViewPortHandler.contentBottom());
+            if (drawBottom) {
+                drawBottomMarker(canvas, e, highlight, pos);
+            }
+            if (markerLeft != null) {
+                drawPriceMarker(canvas, e, highlight, pos);
+            }
         }
     }
+
+    private void drawBottomMarker(Canvas canvas, Entry e, Highlight highlight, float[] pos) {
+        // Highlight x minus the data's offset gives the item index. For example, x 105 with
+        // offset 5 reads item 100, and an x below the offset or past the last item is skipped.
+        int index = (int) (highlight.getX() - kLineData.getOffset());
+        if (index < 0 || index >= kLineData.getItems().size()) {
+            return;
+        }
+        long time = kLineData.getItems().get(index).getDateMills();
+        // DATE_HOUR shows month, day and time, TIME_HOUR shows only the time, and every other
+        // type shows the full date.
+        String pattern = timeType == TimeType.DATE_HOUR ? "MM/dd HH:mm" : timeType == TimeType.TIME_HOUR ? "HH:mm" : "yyyy/MM/dd";
+        // When the market is "US" the time goes through the US-time helper; any other market
+        // goes through the China-time helper.
+        markerBottom.setData("US".equals(kLineData.getMarket()) ? DataTimeUtil.formatUsTime(time, pattern) : DataTimeUtil.formatChinaTime(time, pattern));
+        markerBottom.refreshContent(e, highlight);
+        // Centres the marker on the highlight's x, then clamps it so its right edge stays
+        // within contentRight and its left edge at or after contentLeft; the left clamp wins
+        // if the marker is wider than the content.
+        float x = Math.max(mViewPortHandler.contentLeft(), Math.min(pos[0] - markerBottom.getWidth() / 2f, mViewPortHandler.contentRight() - markerBottom.getWidth()));
+        markerBottom.draw(canvas, x, mViewPortHandler.contentBottom());
+    }
+
+    private void drawPriceMarker(Canvas canvas, Entry e, Highlight highlight, float[] pos) {
+        // Shows the highlight's y value with priceDigits decimals and a dot separator, for
+        // example 12.3456 with 2 digits shows "12.35".
+        markerLeft.setData(String.format(Locale.US, "%." + priceDigits + "f", highlight.getY()));
+        markerLeft.refreshContent(e, highlight);
+        // Centres the marker on the highlight's y at contentLeft, then clamps it so its bottom
+        // edge stays within contentBottom and its top edge at or below contentTop; the top clamp
+        // wins if the marker is taller than the content.
+        float y = Math.max(mViewPortHandler.contentTop(), Math.min(pos[1] - markerLeft.getHeight() / 2f, mViewPortHandler.contentBottom() - markerLeft.getHeight()));
+        markerLeft.draw(canvas, mViewPortHandler.contentLeft(), y);
+    }
 }
